Refreshing the promo book list does not refresh the annotations shown with it. Once a book's annotation has been read, the same text is paired with that book for as long as the repository lives, even if the database holds a newer one after the refresh. After a successful refresh, promoBooks should emit the current list again with annotations read anew. Between refreshes, annotations already read should still be reused. It is acceptable that promoBooks then stays open even if the underlying book flow completes.

promoBooks maps every list from the shared repository and looks each hubId up in annotationsMap. A hit returns the stored text, and a miss goes to getAnnotationWithoutMarkingByArtIdFromDb, whose non-null result is stored. Nothing in that path ever replaces an entry, and refreshBooks only delegates with SaveBookPolicy.PromoBook. The map therefore outlives every refresh. The user asks for fresh data, and the books may change, but any annotation that was read earlier stays frozen.

Take a book with hubId 7 whose stored annotation is "Old". The first emission reads "Old" and puts it in the map. If the database holds "New" once a refresh has finished, the present code still finds key 7 and pairs the book with "Old" on every later emission. With the new code, the refresh ends by publishing an empty LoadedAnnotations, promoBooks emits again, the lookup for 7 misses, and the book arrives with "New". A book with hubId 8 and no annotation behaves a little differently. It is never stored, so today a text that appears during the refresh is picked up only if the book flow happens to emit afterwards. The new code emits after the refresh in any case, so that text is picked up then.

The obvious shortcut is to call clear() on the map inside refreshBooks, but it falls short in either position. If the map is cleared before delegating, an emission during the refresh can fill it with old texts again. If it is cleared afterwards, the refreshed list may already have gone out with old texts, and nothing triggers another emission. Clearing would also modify a LinkedHashMap while a collector may be reading it in another coroutine. I prefer to hold the remembered annotations in a MutableStateFlow and combine it with the book flow. Replacing the holder both forgets the old texts and causes the new emission. A database read that is still running for the previous holder writes into that holder and cannot pollute the new one.

The holder has to be a class of its own and not a bare map. MutableStateFlow ignores a new value that equals the current one, and two empty maps are equal. If no book had an annotation so far, publishing another empty map would do nothing, and book 8 would keep its null. LoadedAnnotations does not override equals, so each instance counts as a change.

The replacement happens only after the delegate's refreshBooks returns. If that call throws, the exception propagates as before and the remembered annotations stay. This relies on the delegate suspending until the books are saved, which is probably so but should be checked. Collectors will notice two things: a refresh can bring one more emission, and promoBooks no longer completes when the book flow does, because a state flow never completes. A paginated list flow probably stays open anyway. The dependency injection module constructs this class directly, and its constructor parameters do not change.

A test should use a fake book repository whose annotation for one hubId changes during the refresh, and expect the new text without a further emission from the book flow. It should also check that two book emissions without a refresh query the database once for an annotated book, that a book without an annotation gains one after a refresh, and that a null book list still yields an empty list.

@@ -1,12 +1,14 @@
 /*
  * Pairs each book from a shared paginated list with its annotation, which is read from the
- * database once per hub id and then kept in memory. Loading and refreshing are passed to the
- * shared repository with the promo save policy, and its state is exposed unchanged.
+ * database once per hub id and then kept in memory until the next refresh. Loading and
+ * refreshing are passed to the shared repository with the promo save policy, and its state is
+ * exposed unchanged.
  */
 package ru.calvovel.android.foundation.booklist.data
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import ru.calvovel.android.bookinfo.foundation.domain.BookRepository
 import ru.calvovel.android.ralvifen.domain.ArtListPaginationFoundationRepository
 import ru.calvovel.android.ralvifen.models.State
@@ -19,24 +21,19 @@
     private val artListPaginationFoundationRepository: ArtListPaginationFoundationRepository,
     private val bookRepository: BookRepository,
 ) : PromoBooksListPaginationFoundationRepository {
-    // Annotations already loaded from the database, keyed by hub id
-    private val annotationsMap: MutableMap<Long, String> = LinkedHashMap()
+    // Replaced by an empty instance after each refresh, which makes promoBooks emit again
+    private val loadedAnnotations = MutableStateFlow(LoadedAnnotations())
 
     /**
      * Only non-null annotations are stored in the map, so a book without one is queried again on
-     * every emission. A null book list becomes an empty list.
+     * every emission. A null book list becomes an empty list. After a refresh the current list is
+     * emitted again with annotations read anew.
      */
-    override val promoBooks: Flow<List<PromoBookInfo>> = artListPaginationFoundationRepository.books.map { books ->
-        books?.map { book ->
-            val annotation: String? =
-                if (annotationsMap.containsKey(book.hubId)) {
-                    annotationsMap[book.hubId]
-                } else {
-                    bookRepository.getAnnotationWithoutMarkingByArtIdFromDb(book.hubId)
-                        ?.also { annotation -> annotationsMap[book.hubId] = annotation }
-                }
-            PromoBookInfo(book, annotation)
-        }.orEmpty()
+    override val promoBooks: Flow<List<PromoBookInfo>> = combine(
+        artListPaginationFoundationRepository.books,
+        loadedAnnotations,
+    ) { books, annotations ->
+        books?.map { book -> PromoBookInfo(book, annotations.findByHubId(book.hubId)) }.orEmpty()
     }
 
     /**
@@ -54,5 +51,19 @@
 
     override suspend fun refreshBooks() {
         artListPaginationFoundationRepository.refreshBooks(SaveBookPolicy.PromoBook)
+        loadedAnnotations.value = LoadedAnnotations()
+    }
+
+    /**
+     * Annotations loaded from the database since the last refresh, keyed by hub id. Instances are
+     * compared by identity, so the state flow treats even an empty replacement as a new value.
+     */
+    private inner class LoadedAnnotations {
+        private val annotationsMap: MutableMap<Long, String> = LinkedHashMap()
+
+        suspend fun findByHubId(hubId: Long): String? =
+            annotationsMap[hubId]
+                ?: bookRepository.getAnnotationWithoutMarkingByArtIdFromDb(hubId)
+                    ?.also { annotation -> annotationsMap[hubId] = annotation }
     }
 }
